The main-screen tests mostly check counts. A Dierlijk tab with 47 wrong or duplicated entries would pass. So would a search that, once cleared, brings back 353 rows in a scrambled order, or a Dierlijk search whose hits are not really Dierlijk entries. Row colours are only checked on freshly inflated views. A row view that the list hands back for reuse could keep the old entry's colour or text and still go unnoticed. Searching on the empty Favoriet tab is not covered at all.

The tests should pin down the list contents, order and row binding, not just the sizes.

The tab test selects Dierlijk and asserts three things: 47 rows, E120 among them and E100 absent. It then checks that Favoriet has 0 rows and that Alles is back at 353. The search test works the same way. It asserts that "100" leaves exactly E100, that "zuur" leaves 39 names and then 11 on Dierlijk, and that clearing the box brings back 353 and 47. Every one of these is a size or a single membership check, so the tests say little about what is in the list.

The weakness is concrete. Suppose clearing the search rebuilt the Alles list in another order, or from a copy that lost the original ordering. `assertEquals(353, list(activity).getAdapter().getCount())` would still pass. Suppose the Dierlijk tab listed one entry twice and dropped another. The count of 47 and the E120/E100 checks would still pass too. The Dierlijk "zuur" check verifies the count of 11. It does not verify that those 11 rows are Dierlijk entries, or that their names contain the word. The Alles "zuur" case does loop over the names, but the Dierlijk case does not.

Row rendering has a similar gap. `rowsAreColouredByLevel` always calls `getView(position, null, list)`, which asks the adapter for a brand-new row. In a real ListView, scrolling passes an earlier row back in as the convertView. Forgetting to reset the background or a text field on a reused view is the classic adapter bug. Nothing here would catch a red E102 row turning into E100 and staying red. The first test does read E100's on-screen child, but only on the unfiltered list. After search "100" shrinks the list to one row, nobody checks that the remaining row shows E100 rather than stale content.

I want to sharpen what is already asserted, not loosen anything. Every existing count and membership assertion stays exactly as it is. I add stronger checks alongside them. I considered folding the checks into a single giant test, but the file already groups one concern per test. So I extend the tab test and the search test where they already sit, and add two small tests for the cases that have no home yet: reused row views, and searching on Favoriet.

For reading single rows, the file already has `list`, `rows`, `numbers` and `names`, and it calls `getAdapter().getView(...)` inline in the colour test. I add two static helpers next to `search`. `rowView(activity, position, convertView)` binds a row through the adapter. `text(row, id)` reads a TextView's string. The existing inline `((TextView) row.findViewById(...)).getText().toString()` pattern in the first test becomes a short call in the new assertions. I leave the first test and the colour test untouched. DataViewTest uses `start()` and `launch()`, and those keep their signatures and behaviour.

In the tab test, I capture `numbers(activity)` for Alles before switching tabs. On Dierlijk, I assert that every number is also in the Alles list, and that a HashSet of the 47 numbers still has 47 elements, so there are no duplicates. I also bind every position on the Dierlijk tab and compare the number shown with the adapter's item at that position. This catches a tab whose data changed while its views still show the Alles rows at the same positions. After returning to Alles, I assert that the full list equals the captured list, in order, not just that it has 353 entries. That requires a `java.util.HashSet` import.

Here is an example. Today, if the Alles list came back as E101, E100, E102, … after the tab round trip, `assertEquals(353, …)` passes. With the new `assertEquals(all, numbers(activity))`, it fails on the first element, because `all` starts with E100. The first test already establishes that E100 is the first child of the unfiltered list.

In the search test, I capture `all` right after start. After search "100", the only row is position 0. I bind it and check that it shows E100, Curcumine and Kleurstof on the green background, `Color.rgb(57, 201, 28)`. These values mirror the first test's values for the same entry. After the Alles "zuur" search, I keep its numbers as `allZuur`. When the box is cleared, besides the count of 353, the numbers must equal `all` exactly.

On the Dierlijk tab, I capture `animal` before searching. For each "zuur" hit, I assert three things. Its number is in `animal`, because the filter applies to the tab's own list, as the existing comment says. Its number is in `allZuur`, because the same predicate on a subset can only find entries the Alles search also found. Its name contains "zuur" in lower case, matching the check the Alles case already makes. After the box is cleared there, the list must equal `animal`, not merely have 47 rows.

The second example is the Dierlijk search. Suppose a broken filter ignored the tab and returned 11 arbitrary Alles hits. Today the count of 11 passes. With the new loop, any hit outside `animal` fails the assertion, and the message names that number.

For reused views, the new test binds E102 fresh and confirms the red `Color.rgb(201, 28, 28)` that the colour test already expects. It then passes that view back as convertView for E100 and expects E100, Curcumine, Kleurstof and green. Next, it passes the E100 view for E153 and expects DKGRAY, the colour the existing test gives for a level outside 1 to 3. Last, it passes the E153 view for E141 and expects the orange `Color.rgb(255, 208, 54)`. This walks through all four colours, each time starting from a different previous colour. An adapter that ignores convertView and inflates anyway still passes, because the assertions look only at the view returned. That is the right contract to pin: the returned view must show the requested entry.

The Favoriet test selects tab 2. At start that tab has 0 rows, as the tab test asserts. The new test searches "100" and expects 0 rows with the tab still at position 2, then clears the box and expects 0 again. This follows from the filter working on the current tab's own list. It guards against a search that falls back to the full list whenever the tab's list is empty, which a count-only check on the other tabs would never reveal.

One edge case matters: `background` casts to ColorDrawable. The reuse test therefore relies on the row background being set as a plain colour on every bind, which the existing colour test already assumes for fresh views. Another is `numbers.indexOf`. If an entry were missing, it would return -1 and `getView` would throw. That is a loud failure rather than a silent pass, which is acceptable in a test. E102, E141 and E153 are all indexed the same way in the existing tests.

Finally, the file's header comment lists the helpers and summarises what the tests cover. Both parts become incomplete, so I extend the header. It should name the two row helpers, and mention contents alongside counts, reused row views, and the order restored when a search is cleared. No existing assertion, helper signature or message text changes, so DataViewTest's use of `start()` and `launch()` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen, plus the helpers that DataViewTest imports. launch finds
  * the launcher activity through the package manager, builds it through resume and idles the main
- * looper. list, rows, numbers and names read MainActivity's ListView through its adapter, while
- * selectTab, menu and search act as a user would and then idle the looper, so the list has been
- * rebuilt before it is read. The tests cover the three tabs and their counts, row colours, search
- * filtering within the selected tab, and the help and information menu items.
+ * looper. list, rows, numbers and names read MainActivity's ListView through its adapter, and
+ * rowView and text bind and read a single row, while selectTab, menu and search act as a user
+ * would and then idle the looper, so the list has been rebuilt before it is read. The tests cover
+ * the three tabs with their counts and contents, row colours including reused row views, search
+ * filtering within the selected tab and the order restored when it is cleared, and the help and
+ * information menu items.
  */
 package com.garvolix.enummervrijfree;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,6 +105,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static View rowView(MainActivity activity, int position, View convertView) {
+		// Binds the row at position through the adapter, as the ListView does while scrolling;
+		// convertView is null for a fresh view, or an earlier row view handed back for reuse.
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startsOnAllEntriesWithThreeTabs() {
 		MainActivity activity = start();
@@ -143,22 +157,40 @@
 	@Test
 	public void tabsListAnimalEntriesAndFavourites() {
 		MainActivity activity = start();
+		List<String> all = numbers(activity);
 		selectTab(activity, 1);
 		// The Dierlijk tab holds 47 entries, including E120 but not E100.
 		assertEquals(47, list(activity).getAdapter().getCount());
 		assertTrue(numbers(activity).contains("E120"));
 		assertTrue(!numbers(activity).contains("E100"));
+		// Every Dierlijk entry is also on Alles, and none appears twice.
+		List<String> animal = numbers(activity);
+		assertTrue(all.containsAll(animal));
+		assertEquals(animal.size(), new HashSet<String>(animal).size());
+		// Each row on this tab shows its own entry, not the Alles row at the same position.
+		for (int i = 0; i < animal.size(); i++) {
+			assertEquals(animal.get(i), text(rowView(activity, i, null), R.id.nummer_nummer_list));
+		}
 		selectTab(activity, 2);
 		assertEquals(0, list(activity).getAdapter().getCount());
 		selectTab(activity, 0);
 		assertEquals(353, list(activity).getAdapter().getCount());
+		// Returning to Alles gives back the full list in its original order.
+		assertEquals(all, numbers(activity));
 	}
 
 	@Test
 	public void searchFiltersTheCurrentTabByNumberOrName() {
 		MainActivity activity = start();
+		List<String> all = numbers(activity);
 		search(activity, "100");
 		assertEquals(List.of("E100"), numbers(activity));
+		// The one remaining row is bound to E100 itself, with its name, type and green level colour.
+		View row = rowView(activity, 0, null);
+		assertEquals("E100", text(row, R.id.nummer_nummer_list));
+		assertEquals("Curcumine", text(row, R.id.title_nummer_list));
+		assertEquals("Kleurstof", text(row, R.id.type_nummer_list));
+		assertEquals(Color.rgb(57, 201, 28), background(row, R.id.number_background));
 		// Surrounding spaces and an E- prefix are ignored, so this finds only E100, just as "100"
 		// did.
 		search(activity, " E-100 ");
@@ -168,24 +200,46 @@
 		assertTrue(numbers(activity).contains("E1525"));
 		search(activity, "zuur");
 		assertEquals(39, names(activity).size());
+		List<String> allZuur = numbers(activity);
 		for (String name : names(activity)) {
 			assertTrue(name, name.toLowerCase().contains("zuur"));
 		}
 		// one character keeps the last filter
 		search(activity, "z");
 		assertEquals(39, names(activity).size());
-		// An empty box clears the filter and brings back all 353 rows.
+		// An empty box clears the filter and brings back all 353 rows, in their original order.
 		search(activity, "");
 		assertEquals(353, list(activity).getAdapter().getCount());
+		assertEquals(all, numbers(activity));
 
 		selectTab(activity, 1);
+		List<String> animal = numbers(activity);
 		// On the Dierlijk tab the same word finds 11 names, because the filter applies to the
 		// tab's own list, and the tab stays selected.
 		search(activity, "zuur");
 		assertEquals(11, names(activity).size());
 		assertEquals(1, activity.getSupportActionBar().getSelectedTab().getPosition());
+		// Each hit is a Dierlijk entry whose name holds the word, and so also one of the Alles hits.
+		for (MessageDetails hit : rows(activity)) {
+			assertTrue(hit.number, animal.contains(hit.number));
+			assertTrue(hit.number, allZuur.contains(hit.number));
+			assertTrue(hit.name, hit.name.toLowerCase().contains("zuur"));
+		}
 		search(activity, "");
 		assertEquals(47, list(activity).getAdapter().getCount());
+		assertEquals(animal, numbers(activity));
+	}
+
+	/** Searching the empty Favoriet tab finds nothing rather than falling back to Alles. */
+	@Test
+	public void searchOnTheEmptyFavouritesTabFindsNothing() {
+		MainActivity activity = start();
+		selectTab(activity, 2);
+		search(activity, "100");
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(2, activity.getSupportActionBar().getSelectedTab().getPosition());
+		search(activity, "");
+		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -212,6 +266,28 @@
 		}
 	}
 
+	/** A row view handed back for reuse shows the new entry's text and level colour, not the old ones. */
+	@Test
+	public void reusedRowViewsAreRebound() {
+		MainActivity activity = start();
+		List<String> numbers = numbers(activity);
+		View red = rowView(activity, numbers.indexOf("E102"), null);
+		assertEquals(Color.rgb(201, 28, 28), background(red, R.id.number_background));
+		// Reusing the red E102 row for E100 must turn it green and replace its texts.
+		View green = rowView(activity, numbers.indexOf("E100"), red);
+		assertEquals("E100", text(green, R.id.nummer_nummer_list));
+		assertEquals("Curcumine", text(green, R.id.title_nummer_list));
+		assertEquals("Kleurstof", text(green, R.id.type_nummer_list));
+		assertEquals(Color.rgb(57, 201, 28), background(green, R.id.number_background));
+		// A level outside 1 to 3 must not keep the previous colour either.
+		View grey = rowView(activity, numbers.indexOf("E153"), green);
+		assertEquals("E153", text(grey, R.id.nummer_nummer_list));
+		assertEquals(Color.DKGRAY, background(grey, R.id.number_background));
+		View orange = rowView(activity, numbers.indexOf("E141"), grey);
+		assertEquals("E141", text(orange, R.id.nummer_nummer_list));
+		assertEquals(Color.rgb(255, 208, 54), background(orange, R.id.number_background));
+	}
+
 	static int background(View row, int id) {
 		// Throws ClassCastException unless the background is a plain ColorDrawable, so colour
 		// asserts need a solid background.
